The start-up smoke test only proves that the launcher screen comes up once, in its default orientation, and it passes even when that screen shows no text at all: the texts are printed but never checked. Turning a phone sideways destroys and rebuilds the activity, a common place for crashes or blank screens, and that path is never exercised. The test should also cover a rotation to landscape and keep a picture of that screen next to the existing one. It should fail when either screen shows no visible text or when the activity finishes itself after rotating.

Today the test builds the launcher activity from the manifest's launch intent and runs `setup()`, which takes it through create, start, post-create, resume and visible. It then idles the main looper and prints every shown, non-empty `TextView` text from the decor view. Finally it renders the decor view into `target/screen.png`. Nothing in `start()` asserts anything. The only way it fails is an exception: no launcher entry, a crash during the lifecycle, a zero-sized window, or a missing `target` directory. A launcher screen that inflates an empty layout, or whose texts all end up hidden, still prints `Screen <title>:` with nothing under it, writes a blank PNG and passes.

The second gap is orientation. On a phone, rotating from portrait to landscape is a configuration change. It saves instance state, destroys the activity and creates a fresh instance that restores from the saved bundle. Code that relies on fields set only in the first `onCreate`, or that reads saved state carelessly, breaks only on this path, and the test never touches it. Exercising it is squarely this test's job: it already drives the lifecycle the way a phone does, so it can also do the second common thing a phone does to the screen.

To rotate, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it at once. Then I switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and call `controller.recreate()`. The "+" form changes only the orientation and leaves the rest of the device configuration alone. `recreate()` runs the save, destroy, create and restore sequence Android uses for a configuration change. I follow it with `visible()`. `recreate()` probably brings the new instance back to resumed without attaching its window again, and an unattached decor view has no layout, so `createBitmap` would throw on a zero width. `Activity.makeVisible` only adds the window if it is not yet added, so the extra call is harmless if the window is already attached. After that I idle the main looper again, exactly as after the first launch. Otherwise posted work would be missing from what gets read.

I considered calling `configurationChange` on the controller instead. That delivers the new configuration to the existing instance only when the activity declares it handles orientation itself, and recreates it otherwise. An app that declares nothing gets the destroy-and-recreate path, which is the riskier one, and `recreate()` takes it whatever the manifest declares, so `recreate()` is the better choice.

To avoid duplicating the print-and-draw block, I move it into a private helper that takes the activity and an output path, prints the texts, renders the decor view and returns how many texts it printed. The portrait run still writes `target/screen.png`. The landscape run writes `target/screen-land.png` beside it in the same `target` directory, which still has to exist, as the comment says. The `Screen <title>:` header and the `Window drawn to ...` line keep their wording. The second line now names the path passed in, which for portrait is the same text as before. `printTexts` keeps its traversal and its skip rule, but it returns a count so the caller can check it. Its only caller is the test itself.

The new checks are deliberately modest. Each orientation must print at least one text, with the messages "Launcher screen shows no text in portrait" and "Launcher screen shows no text in landscape". After rotation, `isFinishing()` must be false, because an activity that finishes itself while being rebuilt would leave the user on an empty screen. I do not assert particular strings: the test should stay a generic start-up check and not lock in the app's current wording. Running only when named, it stays cheap to keep.

Take a launcher whose layout inflates with two visible labels in both orientations. Under the present lines the test prints the header, the two texts and the PNG line, and passes. Under the new lines it prints the same block once per orientation, writes two PNGs, and passes with counts of 2 and 2. Now take a launcher whose landscape resource variant leaves every label hidden. The present test never looks at landscape and passes. The new test prints `Screen <title>:` with nothing beneath it the second time and fails on the landscape assertion. A launcher that throws while restoring its bundle fails inside `recreate()` with that exception, where today nothing would catch it.

The file header comment and the class Javadoc describe what the test does, so both need updating: the rotation, the second PNG and the conditions under which the test now fails. The imports gain `ActivityController` and the static `assertTrue` and `assertFalse` from JUnit, which the test already depends on through `@Test`. The qualifier change could in principle leak into later tests, but Robolectric resets the configuration for each test, so the landscape setting stays inside this one.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that finds the launcher activity through the package manager, drives it to the
  * resumed state and lets queued main-thread work run. It then walks the view tree printing
- * visible, non-empty texts and renders the decor view into a PNG; native graphics mode lets
- * drawing produce real pixels.
+ * visible, non-empty texts, checks that there are some, and renders the decor view into a PNG.
+ * It repeats this after turning the device to landscape, which rebuilds the activity the way a
+ * configuration change does on a phone. Native graphics mode lets drawing produce real pixels.
  */
 package de.peltelin.expirationdate;
 
@@ -20,16 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a phone launches it: the Application from the manifest, then
  * the launcher activity through create, start and resume. Prints the texts on the screen and writes
- * target/screen.png. Runs only when named: mvn -q test -Dtest=StartApp
+ * target/screen.png, then turns the device to landscape, which recreates the activity, and does the
+ * same into target/screen-land.png. Fails if either screen shows no text or if the activity finishes
+ * itself on rotation. Runs only when named: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible in order, as a launch would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs work posted to the main looper so the screen shows its loaded state before it is
         // read.
         shadowOf(activity.getMainLooper()).idle();
+        assertTrue("Launcher screen shows no text in portrait", capture(activity, "target/screen.png") > 0);
 
+        // Turning the device sideways saves state, destroys the activity and creates a new one that
+        // restores from it; visible attaches the new window so it is laid out like the first one.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = controller.recreate().visible().get();
+        shadowOf(rotated.getMainLooper()).idle();
+        assertFalse("Launcher activity finished itself after rotation", rotated.isFinishing());
+        assertTrue("Launcher screen shows no text in landscape", capture(rotated, "target/screen-land.png") > 0);
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and renders the window into a PNG at path.
+     * Returns how many texts were printed.
+     */
+    private static int capture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getTitle() + ":");
-        printTexts(window);
+        int texts = printTexts(window);
 
         // The bitmap takes the laid-out window size; a zero width or height makes createBitmap
         // throw.
@@ -59,22 +81,26 @@
         window.draw(new Canvas(bitmap));
         // Relative path, so it lands in target under the directory the tests run in, which must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/screen.png");
+        System.out.println("Window drawn to " + path);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         // Hidden views and empty labels are skipped so only text a user would see is printed.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         // Depth-first in child order, so texts print top to bottom as declared in the layouts.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
